The section counter in the viewer menu is meant to stay in step with the pager, but it only refreshes when the hosting activity remembers to ask. If the reader moves to another section, or sections are added to or removed from the document's adapter, the item keeps its old position, count and visibility until some other code triggers a refresh. Make the counter follow section changes and changes in the number of sections on its own, including after the pager is given another adapter and the host refreshes. Existing activities must keep working without changes.

The header comment says this class keeps a menu item in step with a ViewPager2, but nothing in it listens to the pager. The constructor stores its four arguments and stops there. The item is recomputed only inside updateMenu, and that runs only when somebody calls it. So being in step is really a duty of every host, and a host that forgets one trigger shows a stale counter with no sign that anything is wrong.

Two kinds of event can make the item stale. The first is a page selection, which changes the position. The second is a change in the adapter's items, which changes the count and, through showCounter, even whether the item is visible. Both activities that use the class call updateMenu themselves after they set attached and populated, so flag changes are covered. They probably also refresh from a page callback of their own, though that still has to be checked; the class should not depend on it either way.

Take an attached, active counter whose adapter starts empty. updateMenu reads an itemCount of 0, so showCounter is false and the item is hidden. Now the adapter gets eight sections and announces the insertion. Under the present lines nothing here hears it, and the item stays hidden until the host calls again. With an observer on the adapter, the insertion leads straight into updateMenu, itemCount is 8, showCounter becomes true and the item appears.

The page case is similar. With twelve sections and the pager moving from index 2 to index 3, the present class does nothing at the moment of the move. With a page callback registered in the constructor, onPageSelected calls updateMenu, which evaluates the pager again. I prefer calling updateMenu to passing the position along, because the method already derives everything from the pager and the flags, and a second path that takes a position could drift away from the first.

For the pager I register one ViewPager2.OnPageChangeCallback for the life of the object. The pager is a final field, so there is never a second one to move to. Callbacks that arrive before the host has assigned menuItem are harmless, since updateMenu returns at once while it is null. I do not plan a release method: the pager holds the callback, and the pager and this object both belong to the same activity screen, so they should go away together. Asking hosts to call a new cleanup method would also break the wish that they stay as they are.

The adapter is harder because it can be replaced. Registering once in the constructor would be wrong: the pager may have no adapter yet, and a later one would never be heard. So updateMenu, which already reads the current adapter each time, is the natural place to move the observer. I keep the adapter that is being followed in a field and compare by identity. If it is the same, nothing happens. If it differs, the observer leaves the old one and joins the new one. The identity check matters because RecyclerView.Adapter throws an IllegalStateException when the same observer is registered twice, and updateMenu runs often.

I follow an adapter only while attached is true. When the host clears attached and refreshes, the counter is hidden whatever the count is, so there is no reason to remain registered with the adapter of a document being closed. When attached is set again and updateMenu runs, following resumes. An adapter swap has no callback that I would rely on, so the host's refresh after a swap still matters; a page selection or a late notice from the old adapter would also bring the observer over, since both go through the same method.

That last case deserves a second look, because it unregisters the observer while the old adapter is still dispatching to it. RecyclerView walks its observers from the last to the first for this kind of reason, so an observer removing itself during the call is safe. In the ordinary case the adapter has not changed, and the registration is not touched during a dispatch at all.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved for the count, and onItemRangeMoved because a move can shift which index is current. I leave out onItemRangeChanged: it reports new content in the same places, and neither the count nor the position depends on that. When items before the current one are removed, the pager may correct its current index a little later, during layout. The counter may then briefly combine the new count with the old index, and the pager's own selection event should settle it.

If a host already refreshes on page selection, updateMenu will now run twice for one move. It sets the item from the same inputs both times, so the result is the same and the cost is small. I considered remembering the last position and count to skip repeats, but a host may assign a fresh menuItem when the menu is rebuilt, and a stale memory would then leave the new item without its state. The plain repeat is the safer choice.

Tests should pin down that selecting a page refreshes the item without a call to updateMenu, that inserting into an empty adapter while attached shows the item, and that removing every section hides it. They should also swap the adapter, refresh once, and check that only the new adapter's notices count and that repeated refreshes do not throw. A final case clears attached, refreshes, and checks that the old adapter has no observer of ours left.

@@ -1,6 +1,7 @@
 /*
  * Keeps a menu item in step with a ViewPager2, showing the current section and the count as a
- * styled title, and opens a section jump dialog on request. The flags active, attached and
+ * styled title, and opens a section jump dialog on request. Page selections and changes in the
+ * adapter's items refresh the menu item without a call from the host. The flags active, attached and
  * populated, the canJump supplier and the pager's adapter together decide whether the item is
  * shown, enabled and able to open the dialog.
  */
@@ -22,6 +23,9 @@
  * Handles the section counter menu item of a viewer pager.
  *
  * Tapping the menu item opens the page-jump dialog configured for sections.
+ *
+ * The host still calls updateMenu after it sets a flag, assigns the menu item or gives the pager
+ * another adapter.
  */
 public final class SectionCounterMenu
 {
@@ -44,12 +48,58 @@
 	public boolean attached;
 	public boolean populated;
 
+	/**
+	 * The adapter adapterObserver is registered with, or null while none is followed.
+	 */
+	private RecyclerView.Adapter followedAdapter;
+
+	private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback()
+	{
+		@Override
+		public void onPageSelected(int position)
+		{
+			updateMenu();
+		}
+	};
+
+	/**
+	 * Reacts to everything that can alter the count or the current position. Changed content in
+	 * place alters neither, so onItemRangeChanged is left alone.
+	 */
+	private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver()
+	{
+		@Override
+		public void onChanged()
+		{
+			updateMenu();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount)
+		{
+			updateMenu();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount)
+		{
+			updateMenu();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+		{
+			updateMenu();
+		}
+	};
+
 	public SectionCounterMenu(BaseViewerActivity activity, ViewPager2 pager, BooleanSupplier canJump, Runnable onDismiss)
 	{
 		this.activity = activity;
 		this.pager = pager;
 		this.canJump = canJump;
 		this.onDismiss = onDismiss;
+		pager.registerOnPageChangeCallback(pageCallback);
 	}
 
 	/**
@@ -72,6 +122,8 @@
 		if (menuItem == null) return;
 
 		final RecyclerView.Adapter adapter = pager.getAdapter();
+		// A detached counter is hidden whatever the count is, so it follows no adapter.
+		followAdapter(attached ? adapter : null);
 		final int itemCount = adapter == null ? 0 : adapter.getItemCount();
 		// A pager with no adapter counts as zero items, which hides the item.
 		final boolean showCounter = active && attached && itemCount > 0;
@@ -95,6 +147,19 @@
 			itemCount));
 	}
 
+	/**
+	 * Moves adapterObserver to the given adapter, or only releases the old one when it is null.
+	 * Registering twice with one adapter throws, so an adapter already followed is left as it is.
+	 */
+	private void followAdapter(RecyclerView.Adapter adapter)
+	{
+		if (adapter == followedAdapter) return;
+
+		if (followedAdapter != null) followedAdapter.unregisterAdapterDataObserver(adapterObserver);
+		followedAdapter = adapter;
+		if (adapter != null) adapter.registerAdapterDataObserver(adapterObserver);
+	}
+
 	public void showJumpDialog()
 	{
 		final RecyclerView.Adapter adapter = pager.getAdapter();
